When sign-in fails because an account already exists, the server's list of existing authentication providers reaches callers only as the raw JSON array text. Each caller that wants to know whether, say, a particular provider is among them has to parse that string again or match substrings in it, which is fragile. The result should also offer those provider names as a ready-to-use list, and a simple way to ask whether a given provider is present. It should be empty, not null, when the server sent none. The existing string accessor must keep working unchanged.

Today, when `success` is false, `resultFromJSON` reads `errorType` and `errorDescription` with defaults. It then tries `json.getJSONArray("existingAuthenticationProviders")` inside a try block and stores the array's `toString()` in `existingAuthenticationProviders`. If the key is missing or is not an array, the exception is printed and swallowed, and the field stays null. The class offers that string through `getExistingAuthenticationProviders()` and nothing else.

That string is the problem. It holds serialized JSON such as `["Facebook","Email"]`. The sign-in activity reads it into a local variable, probably to decide which provider to suggest to the user. Any such decision needs the names, not the JSON text. So the caller either builds a second `JSONArray` from a string this class has just serialized, or does a `contains` check on the raw text. Elsewhere the same activity already matches error types with `contains`. A substring test on provider names is riskier, because one provider name may sit inside another, and quotes and brackets are part of the text. The parsed array is in hand at exactly one place, inside `resultFromJSON`, so that is where the names should be pulled out.

I will add a second field holding the names as a `List<String>`. It is filled in the same try block, right after the existing string is stored. The string field and its getter stay as they are, and so does the text they return. The activity relies on them, and the server-side format is untouched. The new field starts as `Collections.emptyList()`, so a caller never has to null-check it. That holds for success results, for failure results without the key, and for failure results where the key holds something other than an array. In those last two cases `getJSONArray` throws before the new lines run, so the list keeps its empty default and the stack trace is printed just as now.

I also thought about using `optJSONArray` and dropping the try block. That would change the current behaviour of printing the trace, and that is not what this task is about, so the block stays. I also ruled out parsing lazily in the getter from the stored string. That would parse the JSON twice and bring back a possible `JSONException` at the call site, which is the very awkwardness I want to remove.

When building the list, I skip elements that `isNull(i)` reports as null. I read the rest with `optString(i, "")` and keep only non-empty names. `optString` never throws, so a number or an odd element cannot abort the loop halfway and leave a partial list. A numeric element simply becomes its string form. The finished list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what the result reports. The empty default is immutable too, so both cases behave the same way.

Besides the list getter, I will add `hasExistingAuthenticationProvider(String)`. It compares each stored name with `equalsIgnoreCase` and returns false for a null argument. I use case-insensitive matching because provider names probably come from the server with their own capitalisation, while a client constant may not match it exactly. This is the check a caller actually wants to make. Giving it a name here keeps the matching rule in one place.

The javadoc on `getExistingAuthenticationProviders()` does not say that it returns null when nothing was sent. Now that a non-null sibling sits next to it, that difference should be stated. I will extend that comment, and adjust the comment in the try block that says the field stays null, so it also covers the list staying empty. The class comment still holds: on success only the user and token fields carry values, and the list is merely empty. The new members need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in as well.

Take a failure response with `"success":false`, `"errorType":"UserAlreadyExistsException"` and `"existingAuthenticationProviders":["Facebook","Email"]`. At present the string getter returns `["Facebook","Email"]` and nothing more is available. With the new lines, the string getter returns the same text. The list getter returns the two names Facebook and Email in order, and `hasExistingAuthenticationProvider("facebook")` returns true. Now take the same response without the key. Today the string is null and a trace is printed. Afterwards the string is still null, the trace is still printed, the list is empty, and every provider query returns false.

A test should check several things. A failure response with an array yields both the unchanged string and a list in the same order. A success response yields an empty, non-null list. A missing key and a non-array value, such as a plain string, both leave the list empty and the string null. Null elements and empty strings in the array are dropped. The lookup is case-insensitive and returns false for null. Finally, trying to add to the returned list throws `UnsupportedOperationException`.

Nothing the callers rely on changes. `success()`, the error getters, the token and user ID, and the string accessor return exactly what they return now. The exceptions `resultFromJSON` throws for a missing `success` key or a missing `UserIdentifier` are untouched.

@@ -1,6 +1,10 @@
 package com.evvofen.writer.internal.lib.ws.response;
 
 import com.evvofen.writer.internal.lib.ws.response.objects.GingerServerException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,11 @@
 	 * A JSON array of already existing authentication providers, if the server returned one on failure.
 	 */
 	protected String existingAuthenticationProviders;
+	/**
+	 * Names of the already existing authentication providers, in server order. Empty (never null)
+	 * if the server returned none.
+	 */
+	protected List<String> existingAuthenticationProvidersList = Collections.emptyList();
 
 	/**
 	 * @return true if sign in succeeded, false otherwise
@@ -72,10 +81,33 @@
 	}
 	
 	/**
-	 * @return a JSON array with the names of the authentication providers of an already existing account.
+	 * @return a JSON array with the names of the authentication providers of an already existing account,
+	 * or null if the server returned none.
 	 */
 	public String getExistingAuthenticationProviders() {
 		return existingAuthenticationProviders;
+	}
+	
+	/**
+	 * @return an unmodifiable list with the names of the authentication providers of an already
+	 * existing account; empty if the server returned none.
+	 */
+	public List<String> getExistingAuthenticationProvidersList() {
+		return existingAuthenticationProvidersList;
+	}
+	
+	/**
+	 * @param provider the provider name to look for, compared ignoring case
+	 * @return true if the given provider is one of the already existing authentication providers
+	 */
+	public boolean hasExistingAuthenticationProvider(final String provider) {
+		if (provider == null)
+			return false;
+		for (String existing : existingAuthenticationProvidersList) {
+			if (existing.equalsIgnoreCase(provider))
+				return true;
+		}
+		return false;
 	}
 	
 	public SignInResult() { }
@@ -112,10 +144,20 @@
 			result.errorDescription = json.optString("errorDescription", "");
 			
 			// The providers array is optional. When it is absent or not an array, the exception is
-			// swallowed and the field stays null, so a failure response still yields a result.
+			// swallowed, the string field stays null and the list stays empty, so a failure response
+			// still yields a result.
 			try {
 				JSONArray jExistingAuthProviders = json.getJSONArray("existingAuthenticationProviders");
 				result.existingAuthenticationProviders = jExistingAuthProviders.toString();
+				List<String> providers = new ArrayList<String>();
+				for (int i = 0; i < jExistingAuthProviders.length(); i++) {
+					if (jExistingAuthProviders.isNull(i))
+						continue;
+					String provider = jExistingAuthProviders.optString(i, "");
+					if (provider.length() > 0)
+						providers.add(provider);
+				}
+				result.existingAuthenticationProvidersList = Collections.unmodifiableList(providers);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
